The sync screen can ask for the launch image size before the launch container exists or has been measured. It then quietly gets a fixed fallback or a 0 by 0 size. Both cases should leave a warning in the log, so badly sized launch images can be traced.

getLaunchImageSize has two quiet paths. With no launchContainer, meaning initMainView has not run, it returns a fixed ImageSize of 720 by 1280. Otherwise it returns the container's measured width and height. As the existing comment says, those are 0 by 0 until a layout pass has happened. The activity passes this size on to the image loading code. A call that comes too early in the activity lifecycle probably produces launch images decoded at the wrong size. Nothing in the log shows which path was taken, so the only sign of the problem is on screen.

I want diagnostics, not a change in behaviour. The method keeps returning exactly what it returns today. Substituting the fallback size for an unmeasured container would look tidier, but the activity may depend on the current values, and it would hide the timing problem rather than expose it. So I read the measured width and height into locals once. I log a warning when either one is zero, and another warning on the missing-container path. A normally measured container logs nothing, so the common case adds no noise. Using android.util.Log needs an import and a TAG constant in the class, which is the usual platform pattern. The comment above the method also changes to say that both cases are now logged.

Some examples. A call before initMainView returns 720x1280 today and still does, now with a warning that names the fallback size. A container that is not measured yet returns ImageSize(0, 0) today. Under the new lines it returns the same value and logs "getLaunchImageSize: launch container not measured yet, size is 0x0". A measured 1080 by 1920 container returns 1080x1920 with no log either way. The check uses "or", so a half-measured container such as 1080 by 0 also warns.

A test would pin down that the returned ImageSize is unchanged in all three cases. It would also check that a warning is logged only when the container is null or has a zero dimension.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 同步界面辅助类
  */
 public class SyncViewHelper implements View.OnClickListener, LaunchImageAdapter.LaunchPageInterface {
+    private static final String TAG = "SyncViewHelper";
+
     private Activity activity;
     private TextView skipBtn;
     private FrameLayout bottomContainer;
@@ -142,12 +145,20 @@
 
     public ImageSize getLaunchImageSize() {
         // Before initMainView there is no container, so a fixed 720 by 1280 size is used. A
-        // container that has not been measured yet reports 0 by 0.
+        // container that has not been measured yet reports 0 by 0. Both cases are logged so a
+        // wrongly sized launch image can be traced back to when this was called.
         if (launchContainer == null) {
+            Log.w(TAG, "getLaunchImageSize called before initMainView, using fallback size 720x1280");
             return new ImageSize(720, 1280);
         }
 
-        return new ImageSize(launchContainer.getMeasuredWidth(), launchContainer.getMeasuredHeight());
+        int width = launchContainer.getMeasuredWidth();
+        int height = launchContainer.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getLaunchImageSize: launch container not measured yet, size is " + width + "x" + height);
+        }
+
+        return new ImageSize(width, height);
     }
 
     @Override
